The detail card of the article category editor places two pairs of fields in the same grid cell. The "Esponi su Web" check box shares cell (0, 0) with "Categoria Appartenenza", and "URL Immagine" shares (0, 2) with "Descrizione". As a result, one field of each pair is probably hidden or hard to reach. The form setup is also one long method, and the tree alias is repeated as a literal in three places that must agree. The form should give every detail field its own row, and its tree, datasource and detail card should be set up in clearly separate steps.

Today `init()` does everything in one pass. It sets up the window, builds the tree's `INDataSource`, configures the parent link and the new-record command, creates the `INDBTreeView`, adds it to the consultation card, and then builds the detail card with its own datasource, fields and save button. The detail fields go in with grid coordinates whose second number increases down the card, so it reads as the row. The check box for `exposeOnWeb` is added at (0, 0), and so is the read-only `id_Father` box. `description` is added at (0, 2), and so is `iconURL`, on a line that is also indented one column short. The save button sits at (0, 4), so row 3 is empty while two cells are used twice.

The cause is plain: the coordinates are bare literals scattered through the field calls, and nothing shows that they collide. With the current values, the card has five components that want rows 0, 0, 1, 2, 2 and a button on row 4. The overlapping pairs probably render on top of each other. The user then cannot see or click the web flag, or cannot edit the image URL, depending on which component wins. The file's own header comment promises that the web flag, description and image URL are all editable, so this is a real gap in what the card delivers.

The second weakness concerns the string `"dbl_categoria"`. It appears as the tree's alias in the `INDBTreeView` constructor, as the argument to `setRecoversIDFromAlias`, and inside the parameter string `"id_ArticlesCategory=@dbl_categoria"` passed to `setNewRecordCommand`. These three must stay identical. If the tree were renamed in one place only, new subcategories would probably lose their parent ID silently. I will introduce one constant for the alias and build the command parameter from it. The parameter text passed at runtime then stays exactly `id_ArticlesCategory=@dbl_categoria`, so whatever `_getNewSubCategory` expects on the other side is unchanged.

I am also splitting the long method into three private builders. `createTreeDataSource()` returns the configured tree datasource, `createCategoryTree(datasource)` returns the configured tree view, and `buildDetailCard()` sets up the detail card. `init()` keeps the window position, size and title, then adds the tree to the consultation card and builds the detail card. The call order stays as it was: the tree is still wired to `getCard_detail()` before the detail card gets its datasource and fields. That matters in case the framework reads the panel reference lazily. The existing comments about the parent link and the new-record example stay next to the calls they describe, and they remain true because the alias value does not change.

For the layout, I considered just editing the two clashing numbers in place. That would fix today's collision, but it would leave the same trap for the next field anyone adds. Instead, each row gets a named constant: parent on 0, path on 1, description on 2, image URL on 3, web flag on 4, save button on 5. The fields are then added in that top-to-bottom order, so the code reads like the card looks. Keeping the read-only pair first follows the existing comment that the parent ID and path come from the tree. The editable fields follow, with the save button last.

Here is one concrete case. Under the present lines, opening the card for a category with id_Father 5 gives the check box and the box showing 5 the same cell (0, 0). The description "Accessori" and the icon URL also share cell (0, 2), and the button sits on row 4. Under the new lines, 5 shows alone on row 0, the full path on row 1, "Accessori" on row 2, the URL on row 3, the check box on row 4 and "Salva" on row 5.

A second case concerns the new-record command. With node 7 selected in the tree, the command string today is `id_ArticlesCategory=@dbl_categoria`, which resolves to id_ArticlesCategory=7. After the change, the string is assembled as `"id_ArticlesCategory=@" + TREE_ALIAS`, which is the same text. The resolved value is therefore still id_ArticlesCategory=7.

Some things stay exactly as they were: the public constructor, the class name used when the form is opened from the application menu, the bound field names, the labels, the save action with its "Salvo i dati nella scheda?" prompt, and the in-line edit setting. The only differences a user notices are the positions of the web flag, the image URL and the save button. The `checkEsponi` variable stays as a local even though nothing reads it yet, since it is the natural hook for later wiring.

A test, or a manual check, should open the form and confirm three things. First, all five detail fields and the button are visible and individually focusable. Second, toggling "Esponi su Web" and editing "URL Immagine" both survive a save. Third, creating a new subcategory under a selected node still fills `id_Father` with that node's ID. If the framework exposes the grid contents of `getCard_detail()`, a test could also assert that no two components share a cell.

@@ -20,6 +20,18 @@
 
 public class FrmArticlesCategory extends INStandardDataForm {
 
+    // Alias of the category tree. The tree datasource recovers the parent ID through it and the
+    // new-record command reads the selected node through it, so all three must use this value.
+    private static final String TREE_ALIAS = "dbl_categoria";
+
+    // Rows of the detail card: every component gets its own row so none of them overlap.
+    private static final int ROW_PARENT = 0;
+    private static final int ROW_PATH = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    private static final int ROW_ICON_URL = 3;
+    private static final int ROW_EXPOSE_ON_WEB = 4;
+    private static final int ROW_SAVE_BUTTON = 5;
+
     public FrmArticlesCategory() {
 
         init();
@@ -32,18 +44,31 @@
         setDimension(1000, 750);
         setTitle("Categorie Articoli");
 
+        INDataSource datasource = createTreeDataSource();
+        getCard_consultation().AddComponents(createCategoryTree(datasource));
+
+        buildDetailCard();
+    }
+
+    private INDataSource createTreeDataSource() {
+
         INDataSource datasource = new INDataSource(ArticlesCategory.class, "id_ArticlesCategory");
         datasource.setDataSourceClassNameForUpdate(ArticlesCategory.class);
         // This pairs id_Father with the ID recovered from alias dbl_categoria, which is the tree's
         // own alias, so parent links follow the selected node.
         datasource.setFieldNameIDDependedClass("id_Father");
-        datasource.setRecoversIDFromAlias("dbl_categoria");
+        datasource.setRecoversIDFromAlias(TREE_ALIAS);
 
         // Example: with the node whose ID is 5 selected, the command receives
         // id_ArticlesCategory=5.
-        datasource.setNewRecordCommand(ArticlesCategory.class, "_getNewSubCategory", "id_ArticlesCategory=@dbl_categoria");
+        datasource.setNewRecordCommand(ArticlesCategory.class, "_getNewSubCategory", "id_ArticlesCategory=@" + TREE_ALIAS);
 
-        INDBTreeView lista_dati = new INDBTreeView("dbl_categoria", datasource);
+        return datasource;
+    }
+
+    private INDBTreeView createCategoryTree(INDataSource datasource) {
+
+        INDBTreeView lista_dati = new INDBTreeView(TREE_ALIAS, datasource);
         // In-line editing is on here, unlike the list forms in this package.
         lista_dati.setInLineEdit(true);
         lista_dati.setRefINDBpanelAlias(getCard_detail());
@@ -52,7 +77,10 @@
         lista_dati.AddDBListColumn("Percorso", "categoryFullPathDescription", INDBListColumnType.TEXT);
         lista_dati.AddDBListColumn("Categoria", "description", INDBListColumnType.TEXT);
 
-        getCard_consultation().AddComponents(lista_dati);
+        return lista_dati;
+    }
+
+    private void buildDetailCard() {
 
         // Definisco la scheda 
         INDataSource datasourcescheda = new INDataSource(ArticlesCategory.class);
@@ -60,21 +88,21 @@
 
         dbpanel.setDataSource(datasourcescheda);
         
-        // The check box is bound to exposeOnWeb.
-        INCheckBox checkEsponi=dbpanel.AddNewDataBox(INCheckBox.class,"Esponi su Web", "exposeOnWeb",0,0);
-                
-
         // The parent ID and the full path come from the tree, so both boxes are read-only.
-        INDataEntryBox codice_padre = dbpanel.AddNewDataEntryBox("Categoria Appartenenza", "id_Father", 0, 0);
+        INDataEntryBox codice_padre = dbpanel.AddNewDataEntryBox("Categoria Appartenenza", "id_Father", 0, ROW_PARENT);
         codice_padre.setEditableBox(false);
 
-        INDataEntryBox percorso_padre = dbpanel.AddNewDataEntryBox("Percorso Categoria", "categoryFullPathDescription", 0, 1);
+        INDataEntryBox percorso_padre = dbpanel.AddNewDataEntryBox("Percorso Categoria", "categoryFullPathDescription", 0, ROW_PATH);
         percorso_padre.setEditableBox(false);
 
-        dbpanel.AddNewDataEntryBox("Descrizione", "description", 0, 2);
-       dbpanel.AddNewDataEntryBox("URL Immagine", "iconURL", 0, 2);
+        // Description and image URL are editable, each on its own row.
+        dbpanel.AddNewDataEntryBox("Descrizione", "description", 0, ROW_DESCRIPTION);
+        dbpanel.AddNewDataEntryBox("URL Immagine", "iconURL", 0, ROW_ICON_URL);
 
-        INButton button_salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, 4);
+        // The check box is bound to exposeOnWeb.
+        INCheckBox checkEsponi = dbpanel.AddNewDataBox(INCheckBox.class, "Esponi su Web", "exposeOnWeb", 0, ROW_EXPOSE_ON_WEB);
+
+        INButton button_salva = dbpanel.AddNewComponentInGrid(INButton.class, "bt_salva", 0, ROW_SAVE_BUTTON);
         button_salva.setText("Salva");
 
         // Saving writes ArticlesCategory after the prompt "Salvo i dati nella scheda?".
